What happens after a dial transfer finishes does not follow the screen or the transfer it belongs to. Two seconds on, the share screen is requested even if this screen is in the background or gone, and the dial goes into history, so the offer can be lost for good. The delayed close can also hit a dialog opened for the next transfer.

Both should wait while the screen is stopped and happen on return, closing a dialog that missed the finish before sharing. They should be dropped when another dialog or transfer state supersedes the finish, or when the screen is destroyed, which should also close its dialog.

A FINISH state sets off two delayed actions here. One runs after 2000 ms and may open WatchShareActivity and save the dial to history. The other runs after 1900 ms and dismisses the dialog for an ordinary dial. Both are anonymous runnables posted to the handler with no reference kept, so nothing can call them back individually once they are queued. That is the root of the trouble: they outlive the situation that justified them.

The share action is the more harmful of the two. It checks the preference and the manager's flags, calls startActivity and then saveDialHistory, and never asks whether this activity is still started. From Android 10 on, the platform can silently block an activity launched from the background. The history is written regardless, and a dial already in history is never offered again. A user who leaves during those two seconds can therefore lose the offer for good.

Take an ordinary new dial with FINISH at 0 ms and the user pressing home at 500 ms. Today, the close at 1900 ms does nothing if activityRun is false by then, which is probable for a stopped screen, and it is never tried again. At 2000 ms the share screen is requested from the background and the history is saved. With the new code, closeDue becomes true at 1900 ms and shareDue at 2000 ms, both wait because activityAct is false, and onStart closes the dialog and then opens the share screen.

The close has a different fault: it reads the dialog field when it fires, not when it is posted. Suppose FINISH comes at 0 ms and showDialog puts up a new dialog at 1000 ms. At 1900 ms the present runnable finds a non-null dialog and, if the dial flags allow it and activityRun is true, dismisses the new one. In the new code showDialog cancels whatever the previous finish left queued, so at 1900 ms nothing runs.

I keep both delays and their order. The close has to come first because the share path saves the history, and the close only applies to a dial that is not in history. That dependency deserves a comment next to the two constants. The same order has to hold when both have been waiting, so one method runs the due close before the due share.

The simplest alternative is to drop both actions in onStop. It would stop the background launch, but it would also throw away the offer in exactly the case where the user comes back to the app to see the result. Skipping the launch while stopped, without remembering it, has the same flaw. Two booleans for work whose delay is over are enough to bridge the gap, and activityAct already says whether the activity is started.

When each condition is evaluated matters. For the close I decide at 1900 ms, as today, and store the answer. Another screen may receive the same FINISH and record the dial while this one is stopped, and a check made on return would then leave a finished dialog open. The share does the opposite and checks again at the moment of offering, so a dial recorded elsewhere in the meantime is not offered twice.

The close now goes by activityAct and no longer by activityRun. A screen that is paused but still started therefore gets its dialog closed at 1900 ms, where today the close is skipped if activityRun is false. Nothing is lost by that, since dismissing a dialog on a started activity is safe. The rendering of states stays behind activityRun.

There is a gap between the two gates. FINISH can arrive while activityRun is false, and then the success step is never drawn and no close is posted, yet the share check is still queued. Opening the share screen over a dialog stuck on an earlier step would be poor. So when the offer goes ahead and a dialog is still showing, I clear the dial-update flag, as the FINISH case does, and dismiss the dialog first. If no offer is due, such a dialog is left as it is now.

A finish also has to lose its claim when something newer happens. Any of DOWNLOAD, INITING, SENDING, FAIL, DOWNLOAD_FAIL or TIMEOUT arriving in changeDialogUI cancels both actions, because the manager's flags may by then describe another dial. I list these states explicitly and do not cancel on everything except FINISH, since the manager probably has a resting state after a transfer, and that should not cost the user the offer. A stopped screen might miss those calls, so onStart also asks the manager for its state before running anything that was waiting.

That question to the manager is only put when something is due. Otherwise every screen that starts would touch DialDfuManager for no reason. BaseActivity extends this class and calls super.onStart, so the waiting work reaches the screens built on it with no change on their side.

Destroying the activity needs its own handling. Once the queued close is cancelled, nothing else in this flow would take the dialog down, so onDestroy dismisses it as well, before calling super. I declare the override protected, as the platform does, because a public one would break any subclass that overrides it as protected. The cost is that a configuration change within the two seconds, or while the offer is waiting, drops the offer. The history is not written in that case, so a later FINISH for the same dial can still bring it up, and I accept that over carrying the offer into a recreated screen.

Repeated FINISH calls need a small precaution. Today each one that finds the dialog showing and activityRun true queues another pair of runnables. With named tasks I remove the queued one before posting it again, so there is at most one of each and the delay counts from the latest call. A close that is already due is left alone, because a second FINISH that finds activityRun false would not post it again.

Tests should pin down the timing with a controllable main looper. Stopping the activity after FINISH and advancing past 2000 ms must start nothing and save no history; starting it again must dismiss the dialog and open WatchShareActivity once. Calling showDialog at 1000 ms must leave the new dialog showing after 1900 ms. SENDING after FINISH must suppress both actions, and so must destroying the activity. The plain case, with the screen in front throughout, must still close at 1900 ms and offer at 2000 ms.

@@ -4,8 +4,10 @@
  * earlier dialog, shows it as non-dismissible, then renders the manager's current state.
  * changeDialogUI maps each StateInfo to a dialog step index, progress value and text. It touches
  * the dialog only while activityRun is true and the dialog is showing; activityRun is not assigned
- * in this class. A FINISH state also schedules a check that may open WatchShareActivity and record
- * the dial in history, even when no dialog is shown.
+ * in this class. A FINISH state also schedules two follow-ups: closing the dialog, and a check that
+ * may open WatchShareActivity and record the dial in history, the latter even when no dialog is
+ * shown. Follow-ups wait while the activity is stopped. They are dropped when a new dialog or
+ * another transfer state supersedes the finish, and when the activity is destroyed.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -37,6 +39,13 @@
 public class CyriTorDialogActivity extends AppCompatActivity {
 
     /**
+     * Delays after FINISH. The close must come first: the share check records the dial in history,
+     * and a dial in history is not closed automatically.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1900;
+    private static final long SHARE_OFFER_DELAY_MS = 2000;
+
+    /**
      * Set to this in onCreate and used as the dialog's context.
      */
     public Activity activity;
@@ -49,13 +58,35 @@
      */
     public CyriTorDialog dialog;
     /**
-     * Gate for every dialog update in changeDialogUI, including the delayed auto-dismiss.
+     * Gate for every dialog update in changeDialogUI; the delayed close goes by activityAct.
      */
     public boolean activityRun;
     /**
-     * True from onStart or onRestart until onStop; showDialog does nothing while it is false.
+     * True from onStart or onRestart until onStop; while it is false showDialog does nothing and
+     * the FINISH follow-ups wait.
      */
     public boolean activityAct;
+    /**
+     * Follow-ups whose delay is over, kept until the activity is started.
+     */
+    private boolean closeDue;
+    private boolean shareDue;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Decided now: another screen may put the dial in history while this one is stopped.
+            closeDue = isNewOrdinaryDial();
+            runDueFollowUps();
+        }
+    };
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            shareDue = true;
+            runDueFollowUps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,12 @@
     public void onStart() {
         super.onStart();
         activityAct = true;
+        // Another transfer may have begun while the activity was stopped; the old finish then no
+        // longer counts.
+        if ((closeDue || shareDue) && supersedesFinish(new StateInfo(DialDfuManager.getInstance().getState(), 0).getState())) {
+            cancelFinishFollowUps();
+        }
+        runDueFollowUps();
     }
 
     @Override
@@ -86,8 +123,20 @@
         activityAct = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelFinishFollowUps();
+        // The dialog's window must not outlive the activity that owns it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
         if (!activityAct) return;
+        // Follow-ups of an earlier finish must not act on the dialog created below.
+        cancelFinishFollowUps();
         // Dismissing first avoids leaving an orphaned dialog window when showDialog is called
         // twice.
         if (dialog != null) {
@@ -133,23 +182,10 @@
         // share flow react to FINISH even without a visible dialog.
         if (stateInfo.getState() == TaskState.FINISH) {
             EasyFloat.dismiss("dial");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The share screen opens only if the SHOW_WATCH_SHARE pref is true, which is
-                    // its default. The dial must also be an ordinary dial: not push mode, not DIY,
-                    // not AI and not yet in history. Saving the history afterwards stops a second
-                    // FINISH from offering it again.
-                    if (PrefsUtil.getBoolean2(HitFitApplication.getInstance(), "SHOW_WATCH_SHARE", true)) {
-                        BleLogger.getInstance().debug(LogType.SYNC_DATA, "changeDialogUI: ", DialDfuManager.getInstance().isAiEnabled() + " " + DialDfuManager.getInstance().isDialInHistory());
-                        if (!DialDfuManager.getInstance().isPushMode() && !DialDfuManager.getInstance().isDiy() && !DialDfuManager.getInstance().isDialInHistory() && !DialDfuManager.getInstance().isAiEnabled()) {
-                            Intent intent = new Intent(HitFitApplication.getInstance(), WatchShareActivity.class);
-                            startActivity(intent);
-                            DialDfuManager.getInstance().saveDialHistory();
-                        }
-                    }
-                }
-            }, 2000);
+            handler.removeCallbacks(shareTask);
+            handler.postDelayed(shareTask, SHARE_OFFER_DELAY_MS);
+        } else if (supersedesFinish(stateInfo.getState())) {
+            cancelFinishFollowUps();
         }
 
         if (dialog != null && activityRun) {
@@ -168,16 +204,10 @@
                     dialog.setProgress(100);
                     setDialogDismissible(true);
                     dialog.setState(3, HitFitApplication.getInstance().getString(com.dorlebex.hitfitpro.R.string.dial_state_success));
-                    // Ordinary dials auto-close after 1.9 s, just before the 2 s share check above
+                    // Ordinary dials auto-close shortly before the share check scheduled above
                     // fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!DialDfuManager.getInstance().isPushMode() && !DialDfuManager.getInstance().isDiy() && !DialDfuManager.getInstance().isDialInHistory() && dialog != null && activityRun) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 1900);
+                    handler.removeCallbacks(closeTask);
+                    handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
                 }
                 break;
                 case SENDING:
@@ -229,4 +259,63 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-ups whose delay is over, the close before the share check. While the activity
+     * is stopped it does nothing; onStart calls it again.
+     */
+    private void runDueFollowUps() {
+        if (!activityAct) return;
+        if (closeDue) {
+            closeDue = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        if (shareDue) {
+            shareDue = false;
+            offerWatchShare();
+        }
+    }
+
+    private void cancelFinishFollowUps() {
+        handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(shareTask);
+        closeDue = false;
+        shareDue = false;
+    }
+
+    /**
+     * Opens the share screen only if the SHOW_WATCH_SHARE pref is true, which is its default, and
+     * the dial is a new ordinary one that is not AI. Saving the history afterwards stops a second
+     * FINISH from offering it again.
+     */
+    private void offerWatchShare() {
+        if (!PrefsUtil.getBoolean2(HitFitApplication.getInstance(), "SHOW_WATCH_SHARE", true)) return;
+        BleLogger.getInstance().debug(LogType.SYNC_DATA, "changeDialogUI: ", DialDfuManager.getInstance().isAiEnabled() + " " + DialDfuManager.getInstance().isDialInHistory());
+        if (!isNewOrdinaryDial() || DialDfuManager.getInstance().isAiEnabled()) return;
+        // A dialog still open here missed FINISH because activityRun was false, so it is ended now.
+        if (dialog != null && dialog.isShowing()) {
+            BLEController.getInstance().setDialUpdate(false);
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(HitFitApplication.getInstance(), WatchShareActivity.class);
+        startActivity(intent);
+        DialDfuManager.getInstance().saveDialHistory();
+    }
+
+    /**
+     * Not push mode, not DIY and not yet in history.
+     */
+    private boolean isNewOrdinaryDial() {
+        return !DialDfuManager.getInstance().isPushMode() && !DialDfuManager.getInstance().isDiy() && !DialDfuManager.getInstance().isDialInHistory();
+    }
+
+    /**
+     * True for the states that mean the manager has moved on from an earlier FINISH.
+     */
+    private static boolean supersedesFinish(TaskState state) {
+        return state == TaskState.DOWNLOAD || state == TaskState.INITING || state == TaskState.SENDING
+                || state == TaskState.FAIL || state == TaskState.DOWNLOAD_FAIL || state == TaskState.TIMEOUT;
+    }
 }
